Extra query parameters registered on a requester reach UPS only with single-video requests; a multi-video request silently drops them. They should go out with requestMultiVideoUrl too, with values passed for that one call still taking precedence. The minimal-info batch request stays as it is.

The map `mParams` is filled through `addParams` and lives as long as the requester, but its own comment says it is merged only into single-video requests. `requestMultiVideoUrl` builds its query from `player_source`, `source_spm` and the caller's `map`, and never looks at `mParams`. Someone who registers a parameter once and then asks for several videos loses it without any sign, and has to repeat it in the per-call map.

The simplest fit is to merge the stored map into `extraParams` right after the two built-in keys and before the caller's map is considered. That gives a clear order: the requester's configured defaults come first, stored parameters override them, and values for this one call override both. Merging after the caller's map would let a long-lived setting beat a more specific one, and would break the documented promise that a caller value for `player_source` or `source_spm` wins. I leave `requestMultiMinVideoUrl` alone, because its query comes wholly from the map it is handed, and I say so in the field comment so the difference is deliberate.

Take a configured `playerSource` of "3", an empty `requestSourceSpm`, and stored parameters `player_source`="7" and `foo`="1". With a null `map`, the present code sends `player_source`="3" and an empty `source_spm`, and `foo` is missing. With the merge in place it sends `player_source`="7", the empty `source_spm` and `foo`="1". If the call also passes `foo`="2", the query carries "2", since `extraParams.putAll(map)` still runs last.

When nothing is stored the merge adds nothing, so the query is the same as today. The program's own batch path creates a requester and calls `requestMultiVideoUrl` on it without registering parameters first, so it should notice no difference. The method comment says a null or empty map sends just two keys, which stops being true once parameters are stored, so it has to change as well. A test should pin down the three-level precedence, the null and empty `map` cases with stored parameters, and the unchanged two-key query when none are stored.

@@ -92,7 +92,8 @@
     private PlayTimeTrack playTimeTrack;
     /**
      * Extra query parameters collected by addParams; they last as long as this requester and are
-     * merged into every single-video request.
+     * merged into every requestVideoUrl and requestMultiVideoUrl call. requestMultiMinVideoUrl
+     * does not use them and sends only the map it is given.
      */
     private Map<String, String> mParams = new HashMap();
 
@@ -158,9 +159,10 @@
     }
 
     /**
-     * Requests several videos in one call. The caller's map is added after player_source and
-     * source_spm, so a caller value for either key wins; a null or empty map sends just those two
-     * keys.
+     * Requests several videos in one call. The query starts with player_source and source_spm,
+     * then takes the parameters stored by addParams, then the caller's map; a later value for the
+     * same key wins, so the caller's map overrides both. A null or empty map sends the two keys
+     * and the stored parameters only.
      */
     public void requestMultiVideoUrl(UpsRequestArgs upsRequestArgs, RequestOptions requestOptions, final IMultiVideoInfoCallBack iMultiVideoInfoCallBack, @Nullable Map<String, String> map) {
         HashMap requestParams;
@@ -194,6 +196,9 @@
         HashMap extraParams = new HashMap();
         extraParams.put("player_source", this.mPlayerConfig.getExtras().getString("playerSource", ""));
         extraParams.put("source_spm", this.mPlayerConfig.getExtras().getString("requestSourceSpm", ""));
+        // Stored parameters override the two keys above, but are merged before the caller's map so
+        // that values given for this one call still win.
+        extraParams.putAll(this.mParams);
         if (map == null || map.isEmpty()) {
             requestParams = extraParams;
         } else {
